When the input for a packed list of field 7 or field 8 breaks off or turns bad in the middle, the parse fails, but the values read up to that point stay in the builder. Anyone who still uses the builder after the error gets a shortened list that looks complete. A packed run should count as a whole: if it cannot be read to its end, none of its values should appear in the builder, and the list should be as it was before that run. Fields read in full before the error, the exception raised and the results for valid input should stay as they are.

Tags 58 and 66 carry the packed forms of fields 7 and 8. For each, the present code pushes a length limit, loops while `c()` is above zero, reads a value with `j()`, calls the matching ensure method and adds the value straight to `field7_` or `field8_`. The list therefore grows one element at a time while the run is still being read, before anything has shown that the run is sound.

That is harmless as long as every read succeeds. If `j()` throws on the third value, the first two are already in the builder's list. The exception leaves the loop, the `finally` block calls `O()`, and nothing takes those two values out again. The comment there says outright that fields read before an error are not rolled back, which is a reasonable rule for whole fields. Half of a packed run is not a whole field, though.

Take the bytes 3A 03 05 07 80 and a builder whose `field7_` is empty. 3A is tag 58, 03 is the length, 05 and 07 are complete values, and 80 announces a continuation byte that never comes. The read of the third value probably fails with the parse exception caught further down. Under the present lines `field7_` then holds 5 and 7. Under the new lines it is still empty, because 5 and 7 only ever reached a temporary list that goes away with the failed parse.

The same input on a builder that already holds 1 and 2 shows the problem more clearly. Today the list ends up as 1, 2, 5, 7, and nothing marks the last two as the front part of a longer run. With the new lines it remains 1, 2. The earlier values came from something read in full, so they keep their place.

This matters because a builder can outlive a failed parse. `ParserSwitch` obtains a `ScreenConfigBuilder` from `Options.DEFAULT_INSTANCE.e()`, and it probably fills it from a reader and may hand on what was gathered when reading fails. I still have to check how it treats that case. Whatever it does, a list of ids that is silently short is worse than one that lacks the broken run, since a short list passes for a valid one.

The fix I want is to gather each run in a local `ArrayList` and pass it on only once the loop has finished and `e(limit)` has returned. I place the append after `e(limit)` on purpose, so the run is fully closed before the builder changes. If any step from the length read onwards throws, the local list is simply dropped and no cleanup code is needed.

One alternative is to note the list's size before the run and cut the list back on failure. That needs a catch or a flag around each loop, and it also has to deal with the list having been swapped for a copy by the ensure method in the meantime. Never touching the list until the run is good gets the same result with less to go wrong.

Another alternative is to undo the entire parse on any error. That is a much larger change in behaviour: a caller that relies on complete fields surviving an error would lose them, and unknown fields would have to be restored as well. The existing comment treats keeping earlier fields as intended, so I leave that rule alone and only sharpen its wording to say that fields read in full are kept.

Appending goes into two small private methods, one per list, in keeping with the separate ensure methods. When the target list is empty, the method takes over the run's `ArrayList` and sets the ownership bit, 64 for `field7_` and 128 for `field8_`. The list was created inside `parseFields` and nobody else holds it, so it meets the condition those bits stand for. This avoids copying every value a second time when a message carries its ids in a single run.

When the target already has values, the append method calls the ensure method first and then uses `addAll`. For `field7_` the ensure method replaces the list with an `ArrayList` copy if bit 64 is clear, so a list shared with a finished `Options` is never written to. The `field8_` counterpart presumably does the same with bit 128. Either way the order of values is what it is today: the existing ones first, then the run in reading order.

A packed run of length zero deserves a thought. At present the loop body never executes for it, so the ensure method is not called and neither the list nor its bit changes. I keep that by returning early when the run is empty. Without the early return, an empty list would be replaced by another empty one with its bit set, which is harmless but a pointless difference.

The exception a caller sees does not change. The reads happen in the same order, the loop condition is the same, and the `throw parseException.e()` path and the `O()` call in `finally` are as before. I also do not restore the pushed limit when a run fails. The present lines skip `e(limit)` in that case too, and reader state after an error is a separate matter from what the builder holds.

The cost is one short-lived list per run, plus an `addAll` when a field arrives in several runs. Memory during a run is roughly that of the values read so far, which the builder's own list would have taken anyway. The comments need to follow: the class header should state the all-or-nothing rule, and the note on the two list fields should mention that an empty list may be replaced by a run as well as by an ensure copy.

A test should parse a truncated run for tag 58 into an empty builder and into one holding 1 and 2, expect the parse to throw, and then check for an empty list and for 1, 2. The same pair belongs to tag 66 with `field8_`. Beyond that, I would pin a valid run of 5, 7, 9 giving exactly those values, two valid runs joined in order, and a zero-length run leaving the list alone. A last case builds an `Options`, parses another run into the same builder and confirms that the built message keeps its old ids.

@@ -5,6 +5,10 @@
  * set, so n() copies only those. Bits 64 and 128 record that field7_ or field8_ is a private
  * ArrayList this builder may change. n() freezes both lists and clears those two bits, so a later
  * add copies the list first and never alters an Options already built.
+ *
+ * A packed run counts as a whole. parseFields gathers its values in a separate list and adds them
+ * to field7_ or field8_ only after the run has been read to its end, so a run that fails part way
+ * leaves the list as it was before that run.
  */
 package app.proto;
 
@@ -26,8 +30,9 @@
     public boolean overrideEnabled_;
     public int mode_;
     /**
-     * Both lists start as the shared immutable empty list; the ensure methods swap in an ArrayList
-     * copy before the first add.
+     * Both lists start as the shared immutable empty list. The ensure methods swap in an ArrayList
+     * copy before the first add; the append methods put a complete packed run in place of a list
+     * that is still empty.
      */
     public List<Integer> field7_;
     public List<Integer> field8_;
@@ -134,10 +139,51 @@
         }
     }
 
+    /**
+     * Adds one complete packed run to field8_, after the values already there and in the order
+     * read. The caller must hand over an ArrayList that it does not use again, because the builder
+     * may keep it as its own list.
+     */
+    private void appendExtraIdRun(List<Integer> run) {
+        if (run.isEmpty()) {
+            // A run of length zero changes neither the list nor bit 128.
+            return;
+        }
+
+        if (this.field8_.isEmpty()) {
+            // Nobody else holds the run, so it can serve as the owned list without a copy.
+            this.field8_ = run;
+            this.bitField0_ |= 128;
+        } else {
+            this.ensureExtraIdListMutable();
+            this.field8_.addAll(run);
+        }
+    }
+
     public final void ensureIdListMutable() {
         if ((this.bitField0_ & 64) == 0) {
             this.field7_ = new ArrayList<>(this.field7_);
             this.bitField0_ |= 64;
+        }
+    }
+
+    /**
+     * Adds one complete packed run to field7_, under the same terms as appendExtraIdRun: the run
+     * must be an ArrayList that the caller does not use again.
+     */
+    private void appendIdRun(List<Integer> run) {
+        if (run.isEmpty()) {
+            // A run of length zero changes neither the list nor bit 64.
+            return;
+        }
+
+        if (this.field7_.isEmpty()) {
+            // Nobody else holds the run, so it can serve as the owned list without a copy.
+            this.field7_ = run;
+            this.bitField0_ |= 64;
+        } else {
+            this.ensureIdListMutable();
+            this.field7_.addAll(run);
         }
     }
 
@@ -269,18 +315,20 @@
                             break;
                         }
                         // Tag 58 is field 7 with wire type 2 (7 * 8 + 2). The body reads values
-                        // while c() stays above zero, then passes the value from f back to e.
+                        // while c() stays above zero, then passes the value from f back to e. Only
+                        // then does the run join field7_, so an error inside it adds nothing.
                         case 58: {
                             // Packed encoding: values up to the pushed length limit.
                             int limit = codedReader.f(codedReader.s());
+                            List<Integer> idRun = new ArrayList<>();
 
                             while (codedReader.c() > 0) {
                                 int value = codedReader.j();
-                                this.ensureIdListMutable();
-                                this.field7_.add(value);
+                                idRun.add(value);
                             }
 
                             codedReader.e(limit);
+                            this.appendIdRun(idRun);
                             break;
                         }
                         // Tags 64 and 66 are the unpacked and packed forms of field 8, handled
@@ -293,14 +341,15 @@
                         }
                         case 66: {
                             int limit = codedReader.f(codedReader.s());
+                            List<Integer> extraIdRun = new ArrayList<>();
 
                             while (codedReader.c() > 0) {
                                 int value = codedReader.j();
-                                this.ensureExtraIdListMutable();
-                                this.field8_.add(value);
+                                extraIdRun.add(value);
                             }
 
                             codedReader.e(limit);
+                            this.appendExtraIdRun(extraIdRun);
                             break;
                         }
                         default:
@@ -314,8 +363,9 @@
                 // itself.
                 throw parseException.e();
             } finally {
-                // Runs after success and failure alike; fields read before an error are not rolled
-                // back.
+                // Runs after success and failure alike; fields read in full before an error are not
+                // rolled back. A packed run that failed part way has not been added to its list, so
+                // there is nothing of it to undo here.
                 O();
             }
         } catch (Throwable thrown) {
